The search box in the spinner's dialog only keeps items that contain the typed text exactly as written, apart from case. Someone looking for "Apple Red" who types "red apple" sees nothing, and neither does anyone who types a word and then part of a word further along the name. For long lists of shop names, landmarks or contacts, people rarely remember word order. Callers should be able to switch on matching where each typed word only has to appear somewhere in the item. The current behaviour stays the default.

Today the filter Runnable inside performClick lower-cases the whole query once, then walks the adapter and keeps every item whose lower-cased String.valueOf text contains that query as one unbroken substring. The query is never trimmed or split. A space in the box is treated like any other character. "red ap" keeps only items that literally contain "red ap", so items whose words come in another order, or that have other words between the typed ones, are dropped.

That is the gap. Across the app this spinner backs pickers such as landmark types, contacts and activity types, and people search those from memory. A whole-phrase substring is the strictest useful rule that still ignores case. Matching each typed word on its own is the usual next step, and it costs almost nothing in this code, because the filter already loops over every item on every edit.

I want an option, not a new default. The class keeps one rule today and callers may depend on it: a query with spaces narrows the list to exact phrases. So I add a private boolean, off by default, with a setter and a getter on the spinner. Existing callers that never touch it see exactly what they see now. That includes the one that only sets an item click listener and the ones that only hold the spinner in a field.

The matching itself moves into a small private helper that takes the already lower-cased text and query. With the option off it returns the same contains test as before, so behaviour is identical down to a query made only of spaces, which still needs those spaces in the item. With the option on it trims the query, splits it on runs of whitespace, and requires every resulting word to be contained in the text. Order does not matter and a word may sit inside a longer word, just as the whole query may today.

I considered splitting the query once in the Runnable, outside the loop, and passing the array down. It would save a trim and a split per item per keystroke. Adapter sizes here are small, and keeping the query a plain string keeps the helper's two modes side by side and easy to read. The Runnable changes only in calling the helper instead of contains. The clear and add calls on shown and items stay exactly where they are, so the two lists still rebuild together and their indexes stay aligned.

An alternative the code suggests is to let the adapter's own Filter do the work, since items is an ArrayAdapter. That filter matches on word prefixes and runs asynchronously. The parallel shown list would then drift from the rows it is supposed to index, and onClick relies on that list to map a tapped row back to an adapter position. Keeping the synchronous hand-rolled filter avoids all of that.

Edge cases in word mode need care. An empty box gives "" after trim, and splitting "" on whitespace yields a single empty string, which every text contains, so the full list still shows on open and after the box is cleared. A box holding only spaces also trims to "" and shows everything, which is friendlier than the phrase mode's behaviour. Leading or trailing spaces no longer matter, and several spaces between words count as one separator. Repeating a word, as in "red red", just tests the same word twice.

An example with items "Apple Red", "Green Apple" and "Red Grape" and the query "red ap". Under the present lines, none of "apple red", "green apple" or "red grape" contains "red ap", so the dialog is empty and shown is []. With word mode on, the words are "red" and "ap". "apple red" has both. "green apple" has "ap" but no "red". "red grape" has "red", and "ap" inside "grape". The rows become Apple Red and Red Grape, shown is [0, 2], and tapping row 1 selects position 2 as before. With the option left off, the new lines still give [].

A second example: query "apple" keeps "Apple Red" and "Green Apple" in both modes, giving shown [0, 1]. A single word without spaces behaves the same either way, which is why the option is safe to turn on broadly.

The field is read each time the Runnable runs, not captured when the dialog opens. If a caller flips it while the dialog is showing, the next keystroke uses the new rule. That seems harmless, and I state in the setter's comment only what the option does, not when it is sampled.

Several comments have to change with the behaviour. The class Javadoc says items are kept when their text contains the query, and the header comment says nothing yet about how items are matched. They need to say that this is the default and describe word mode. The example beside shown and the comment about an empty query being contained in every text should mention word mode as well. The empty-query comment is still true in both modes once the trim is considered, so I reword it rather than drop it.

A test should pin down that the default keeps phrase matching: "red ap" against the three items above gives an empty list, and a query of two spaces keeps only items with two spaces. With the option on, the same query gives rows [Apple Red, Red Grape] and shown [0, 2]. An empty or all-space query lists every item. The listener gets the original adapter position and id for a picked filtered row. The getter should report what the setter stored, false by default.

@@ -4,6 +4,10 @@
  * each visible row back to its position in the spinner's adapter. One filter routine rebuilds both
  * lists together on every edit, so their indexes stay in step. A pick selects the original
  * position and then calls the listener saved here.
+ *
+ * By default an item stays when its text contains the whole query. Callers may switch to word
+ * matching, where the query is split on whitespace and each word only has to appear somewhere in
+ * the text, in any order.
  */
 package com.renroza.salesdiary.widgets.SearchableSpinnerLibrary;
 
@@ -24,7 +28,9 @@
 
 /**
  * A Spinner whose choices open in a dialog with a search box: typing keeps only the items whose
- * text contains the query, ignoring case, and picking one selects it in the spinner.
+ * text contains the query, ignoring case, and picking one selects it in the spinner. With
+ * {@link #setMatchEachWord(boolean)} on, every typed word must be found in the text instead, in
+ * any order.
  */
 public class ModifiedSearchableSpinner extends AppCompatSpinner {
 
@@ -32,6 +38,12 @@
      * Kept here rather than handed to the superclass.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether the search box matches each typed word on its own rather than the whole query.
+     * Off by default.
+     */
+    private boolean matchEachWord;
 
     public ModifiedSearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets whether the search box matches each typed word on its own. When on, a query such as
+     * "red ap" keeps "Apple Red" and "Red Grape", since every word is found somewhere in the
+     * text; when off, the default, the whole query must appear as typed, so neither stays.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
+    }
+
+    /**
+     * Whether the search box matches each typed word on its own; false unless set.
+     */
+    public boolean isMatchEachWord() {
+        return matchEachWord;
+    }
+
     @Override
     public boolean performClick() {
         final SpinnerAdapter adapter = getAdapter();
@@ -55,7 +83,8 @@
         }
         // shown.get(k) is the adapter position of dialog row k. For example, items "Apple",
         // "Banana" and "Grape" with the query "ap" give the rows Apple and Grape, and shown [0,
-        // 2].
+        // 2]. In word mode, items "Apple Red", "Green Apple" and "Red Grape" with the query
+        // "red ap" give the rows Apple Red and Red Grape, and shown [0, 2].
         final List<Integer> shown = new ArrayList<Integer>();
         final ArrayAdapter<String> items = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
         final EditText search = new EditText(getContext());
@@ -63,14 +92,15 @@
         final Runnable filter = new Runnable() {
             @Override
             public void run() {
-                // An empty query is contained in every text, so an empty box lists all items.
+                // An empty query is contained in every text, so an empty box lists all items; in
+                // word mode a box holding only spaces lists them all too.
                 String query = search.getText().toString().toLowerCase();
                 shown.clear();
                 items.clear();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     // Each item's toString is used; a null item shows as "null".
                     String text = String.valueOf(adapter.getItem(i));
-                    if (text.toLowerCase().contains(query)) {
+                    if (matches(text.toLowerCase(), query)) {
                         shown.add(i);
                         items.add(text);
                     }
@@ -111,4 +141,22 @@
         // Reports the click as handled, whatever the user then does in the dialog.
         return true;
     }
+
+    /**
+     * Whether an item's text passes the query; both arrive lower-cased. Without word mode the
+     * whole query must appear in the text. In word mode the query is trimmed and split on runs of
+     * whitespace, and every word must appear somewhere in the text, in any order.
+     */
+    private boolean matches(String lowerText, String lowerQuery) {
+        if (!matchEachWord) {
+            return lowerText.contains(lowerQuery);
+        }
+        // An empty or all-space query splits to a single empty word, which every text contains.
+        for (String word : lowerQuery.trim().split("\\s+")) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
